When preparing the address-proof picker goes wrong, nothing records it: any exception is swallowed and the user is left with a picker that may not work. Leave a trace in the device log when setup stops early, when the proof descriptions and proof codes differ in number, and when stored address data is too short to hold a proof code. Never log customer address values. Screen behaviour stays the same.

The whole setup in run() sits in one try block, and its catch only calls e.getMessage() and ignores the result. A failure therefore ends the setup with no sign of what happened. The last statement in the block is the bindOnSpinerListener call on stateSpinerDialog, so anything thrown earlier means the listener is not attached in that run. The comment above the try already names the likely trigger: proofLookupList being shorter than proofDescriptions. Someone investigating a dead proof field has nothing to start from.

Logging the exception with its stack trace is the main fix. I considered tracking the current step in a variable and printing it, but the trace already points to the failing line. I keep the catch as broad as it is and do not rethrow, because letting the exception out of a Runnable would probably crash the screen where today it merely stays incomplete. The comment saying that the exception is discarded has to change too.

The exception alone does not cover everything. Lists of different lengths need not throw during setup: a longer code list never will, since the loop is bounded by proofDescriptions.size(), yet the two lists are read by the same index. So I compare the counts right after the field is enabled and warn when they differ. The second quiet case is stored address data with too few tilde-separated fields. The proof code is field 7, so seven fields or fewer cannot contain it. Null or empty data is probably just a customer with nothing saved yet, and I leave that silent. A stored code that matches no entry also stays unlogged, as that would mean reporting from inside the restore loop.

Take five descriptions and four codes, with stored data that makes the loop look up every code. Today index 4 probably throws, and the message is dropped. With the change the log first says "Address proof lists are not aligned: 5 descriptions, 4 codes", then carries the error with its trace. Take stored data "A~B~C" with aligned lists: today there is no message, and afterwards a warning reports 3 fields. The text itself is not printed, because address data is personal; only counts go into my messages.

The checks must not introduce a failure of their own. A null proofLookupList may be harmless today when there is nothing to restore, so the count falls back to -1 instead of dereferencing it, and the same goes for proofDescriptions. The checks run inside the try, after the progress bar is hidden and the field enabled, so those two effects still come first. NewKycActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down the warning for unequal lists, silence for equal lists with null address data, the boundary between seven and eight fields, and that an exception is logged without leaving run().

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.Ralvefen.Common.AlphaNumericInputFilter;
@@ -15,6 +16,8 @@
 import com.Ralvefen.Common.CustomsearchDialog;
 
 class RKYCAddressFrag$16 implements Runnable {
+    private static final String TAG = "RKYCAddressFrag";
+
     public final RKYCAddressFrag frag;
 
     public RKYCAddressFrag$16(RKYCAddressFrag frag) {
@@ -24,10 +27,12 @@
     @Override
     public void run() {
         // Any exception, such as proofLookupList being shorter than proofDescriptions, skips the
-        // rest of the setup and is discarded, which can leave stateSpinerDialog unbuilt.
+        // rest of the setup, which can leave stateSpinerDialog unbuilt. It is logged and not
+        // rethrown.
         try {
             frag.progressBar.setVisibility(View.INVISIBLE);
             frag.proofField.setEnabled(true);
+            logProofInputProblems();
             // If several entries match the stored code, the last one wins, since each match
             // overwrites proofField and unusedAddressValue.
             for (int i = 0; i < frag.proofDescriptions.size(); i++) {
@@ -71,7 +76,28 @@
             frag.stateSpinerDialog.setShowKeyboard(false);
             frag.stateSpinerDialog.bindOnSpinerListener(new RKYCAddressFrag$16$1(this));
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Address proof setup stopped early, the proof picker may not be ready", e);
+        }
+    }
+
+    // Warns about input that makes the picker or the restored selection unreliable. Only counts
+    // are logged, never the address data itself, because it holds personal details.
+    private void logProofInputProblems() {
+        // A count of -1 stands for a missing list.
+        int descriptionCount = frag.proofDescriptions == null ? -1 : frag.proofDescriptions.size();
+        int codeCount = frag.proofLookupList == null ? -1 : frag.proofLookupList.size();
+        if (descriptionCount != codeCount) {
+            Log.w(TAG, "Address proof lists are not aligned: " + descriptionCount
+                    + " descriptions, " + codeCount + " codes");
+        }
+
+        // The proof code is field 7, so at least eight fields are needed to restore it.
+        if (Constants.addressData != null && !Constants.addressData.isEmpty()) {
+            int fieldCount = Constants.addressData.split("\\~", -1).length;
+            if (fieldCount <= 7) {
+                Log.w(TAG, "Stored address data has " + fieldCount
+                        + " fields, too few to restore a proof code");
+            }
         }
     }
 }
